sortClassNameBytes sorts the byte values of the class's canonical name and then throws the sorted list away, so a caller cannot use or check the order. Callers should get the sorted values back, while code that ignores the outcome keeps working as written.

At present sortClassNameBytes reads canonicalName, falls back to a literal when that is null, maps the UTF-8 bytes to Int values and hands the mutable list to quickSort. After that it makes one legerdemainSourceCbrqhVpYRH call and ends. The comment says plainly that the list is local and dropped, and the header says that no sorted result is returned. All the sorting work is therefore lost to whoever calls the method, and a test can do little more than see that it does not throw.

The smallest useful step is to give the method a List<Int> return type and return the list it already has. I prefer this to keeping the result in a field, because the header describes a class where no state carries from one call to the next, and a field would break that. I also prefer it to a second method next to this one, which would repeat the name lookup and the byte mapping. The return comes after the existing CargoesWrightTruncate call, so that call still happens in the same place.

Take the name "ba.C", whose values are 98, 97, 46, 67. Today the caller gets Unit; afterwards it gets 46, 67, 97, 98. For "aé" the values are 97, -61, -87, because toInt keeps the sign, and the result is -87, -61, 97. That signed order is already noted beside the mapping, but it now becomes something a caller sees, so the method's documentation has to state it. Each call maps into a new list, so handing it out shares nothing between calls.

Kotlin callers that use the method as a statement compile as before, though anything compiled against the old signature needs rebuilding. The header sentence and the comment about dropping the list would both become false, so they change too. A test should pin that the result is ascending, that it holds the same values as the signed UTF-8 bytes of the canonical name with duplicates kept, and that two calls give equal lists.

@@ -4,7 +4,8 @@
  * carries from one call to the next. mergeSortWords splits a literal, merges its halves three ways
  * with merge, and picks one of three call sequences by comparing the results. sortClassNameBytes
  * turns the class's canonical name into byte values and sorts them in place through quickSort and
- * partition. No sorted result is returned or stored in a field.
+ * partition, then returns them. mergeSortWords returns nothing, and no sorted result is stored in
+ * a field.
  */
 package ixo.payments
 
@@ -160,16 +161,23 @@
         BlackmanInfamyReach().baseballLovelaceAdrtIkN()
     }
 
-    fun sortClassNameBytes() {
+    /**
+     * Returns the UTF-8 bytes of the class's canonical name as signed values in ascending order.
+     * Duplicates are kept, so the size equals the encoded length of the name, e.g. "ba.C" would
+     * give 46, 67, 97, 98.
+     */
+    fun sortClassNameBytes(): List<Int> {
         // The literal is used only when canonicalName is null, which happens for classes with no
         // canonical name, such as local or anonymous ones.
         val name = this::class.java.canonicalName ?: "AEGIS_FREAK_NEUROPHYSIOLOGY_ALDERMEN"
         // Byte.toInt keeps the sign, so any byte above 127 would become negative and sort first.
         val bytes = name.toByteArray(Charsets.UTF_8).map { it.toInt() }.toMutableList()
 
-        // Sorts bytes in place; the list is local and is dropped when the method returns.
+        // Sorts bytes in place; the list is new on every call, so returning it shares no state
+        // between calls.
         quickSort(bytes)
         CargoesWrightTruncate().legerdemainSourceCbrqhVpYRH()
+        return bytes
     }
 
     /**
